A screen can only find out whether an acknowledgement question is answered well enough by calling verify, and on a mandatory, unchecked question that call puts the checkbox into its error state. A screen that wants to keep its continue button disabled until the box is ticked therefore has to show the user an error first, or repeat the rule itself. Please let a screen observe whether the question is currently satisfied, from init onwards and after every tap or failed verification, without the checkbox being marked as an error. Existing calls and the displayed checkbox state should stay as they are.

The view model exposes one observable, answerData, which describes how the checkbox looks. Whether the question counts as answered is a separate matter, because it also depends on whether the question is mandatory. Today that verdict only comes out of verify, as isValid on the returned VerifiedQuestion. For a mandatory, unchecked question, the same call runs onError, which posts ERROR. Asking and complaining are therefore a single operation, and a screen cannot ask quietly.

The fragment calls init, onTapped, verify and isChecked on this class. isChecked() is no substitute for the missing verdict, since an optional question is satisfied while unchecked. A screen that combined isChecked() with the question's mandatory property would be restating the rule that VerifyCheckbox already owns. It would also have to ask at the right moment, because values arrive through postValue and are applied later on the main thread.

I therefore want a second LiveData next to answerData, called satisfiedData, holding a Boolean. It follows the pattern of the first one: a private MutableLiveData made by the factory and a read-only public view of it. An observer then learns about a change when it is applied, which suits enabling a button better than a function that the screen has to poll.

I considered mapping answerData to a Boolean instead, which would avoid a second post. However, AcknowledgeView.Data is built here from a state and a text, and neither of them says whether the question is mandatory. Adding that to the view's data would push a validation concern into a display type. The question is already an argument of init, onTapped and verify, so each of them can work out the verdict at the point where it posts a state.

For the rule itself I go through verifyCheckbox with an onError that does nothing. It returns true when the question is not mandatory or is checked, and only the callback has a visible effect, so an empty callback gives the quiet answer I need. Writing the condition out in the view model would be shorter, but then the continue button and verify could drift apart if the rule ever changed. A small private extension on Question, isSatisfiedBy, keeps that call in one place for init and onTapped.

The verdict must be computed from the state being posted, not from answerData.value. Take a mandatory question whose current state is UNSELECTED, and a tap that reports true. The present code posts SELECTED and nothing else. The new code posts SELECTED and also posts true. If I read answerData.value right after the post, I would probably still get UNSELECTED and publish false. That is why onTapped keeps the new data in a local value and passes its state to the helper. The ERROR case works the same way: a tap that reports false there still gives SELECTED, so the verdict has to follow that result and not the raw isChecked argument.

In init an existing value wins over a fresh one, and the verdict should respect that. With an existing SELECTED value and a mandatory question, calling init again posts SELECTED as it does today, and now posts true with it. On a first call for a mandatory question the posted data has the default state, which is probably unchecked, so the verdict is false. For an optional question it is true straight away. Before init's value has been applied, satisfiedData has no value, just like answerData.

A failed verify needs care because of the delayed delivery. Suppose a tap has posted SELECTED and true, and verify runs before either is applied. It still reads the old unchecked value, so it posts ERROR, and the latest posted value is the one delivered. Without a matching post, the screen would show an error while satisfiedData says true. Posting false inside onError prevents that, and false is certain there, since onError only runs for a mandatory, unchecked question. I leave the success path alone: it posts no state, so a pending untick together with its false should not be overwritten by a true based on the older value.

Nothing changes for current callers. The signatures of init, onTapped and verify stay, the states posted to answerData are the same, and isValid is still the result of the same verifyCheckbox call. One thing to check is the existing tests. The factory's create is now called twice, so a test double that always hands out the same LiveData instance would mix a Boolean into the checkbox data, and it would have to return a separate instance per call. A strict double for VerifyCheckbox would also need to accept the additional calls from init and onTapped.

New tests should pin down that init gives false for a mandatory question and true for an optional one, and that neither puts ERROR into answerData. They should tick and untick a mandatory question and expect true and then false, and tap with false from ERROR and expect true. A second init on a ticked mandatory question should keep true. Finally, a failed verify should leave ERROR in answerData and false in satisfiedData, including when a tap is still waiting to be delivered.

@@ -3,6 +3,9 @@
  * through TapCheckbox and VerifyCheckbox. init seeds the state from the question's answer label.
  * onTapped, isChecked and verify all read the current value with !!, so they need the value posted
  * by init to have been applied first. postValue delivers that value later, on the main thread.
+ *
+ * A second LiveData tells whether the question is satisfied by that state. It is posted together
+ * with every state, so a screen can follow it without calling verify and causing an error state.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.acknowledge
 
@@ -25,12 +28,33 @@
     private val _answerData: MutableLiveData<AcknowledgeView.Data> = factory.create()
     val answerData: LiveData<AcknowledgeView.Data> = _answerData
 
+    private val _satisfiedData: MutableLiveData<Boolean> = factory.create()
+
+    /**
+     * True while the question would pass verify: it is not mandatory, or its checkbox is checked.
+     * Observing this never changes the checkbox state. It has no value until the one posted by
+     * init has been applied.
+     */
+    val satisfiedData: LiveData<Boolean> = _satisfiedData
+
     /**
      * Only the text is set, so state takes the Data default; a null label becomes an empty string.
      */
     private fun Question.toLiveData(): AcknowledgeView.Data {
         return AcknowledgeView.Data(
             text = answer.label ?: ""
+        )
+    }
+
+    /**
+     * Applies the same rule as verify to the given state, but only reports the result. The empty
+     * onError leaves the displayed state alone, so asking does not mark the checkbox as an error.
+     */
+    private fun Question.isSatisfiedBy(state: AcknowledgeView.Data.State): Boolean {
+        return verifyCheckbox.execute(
+            isMandatory = mandatory,
+            currentStateIsChecked = state.isChecked,
+            onError = {}
         )
     }
 
@@ -44,7 +68,9 @@
     fun init(question: Question) {
         // An existing value wins, so calling init again keeps the current checkbox state instead
         // of resetting it.
-        _answerData.postValue(answerData.value ?: question.toLiveData())
+        val data = answerData.value ?: question.toLiveData()
+        _answerData.postValue(data)
+        _satisfiedData.postValue(question.isSatisfiedBy(data.state))
     }
 
     fun isChecked(): Boolean {
@@ -59,13 +85,14 @@
         // TapCheckbox returns SELECTED when isChecked is true or the current state is ERROR, and
         // UNSELECTED otherwise. For example, a tap that reports false while the state is ERROR
         // still gives SELECTED.
-        _answerData.postValue(
-            question.withState(
-                state = tapCheckbox.execute(
-                    isChecked, answerData.value!!.state
-                )
+        val data = question.withState(
+            state = tapCheckbox.execute(
+                isChecked, answerData.value!!.state
             )
         )
+        _answerData.postValue(data)
+        // Uses the new state, because answerData.value may still hold the one from before the tap.
+        _satisfiedData.postValue(question.isSatisfiedBy(data.state))
     }
 
     /**
@@ -75,7 +102,7 @@
     fun verify(question: Question): VerifiedQuestion {
         // VerifyCheckbox returns true when the question is not mandatory or is checked. For a
         // mandatory, unchecked question it runs onError, which posts ERROR with the same label
-        // text, and isValid is false.
+        // text and marks the question as not satisfied, and isValid is false.
         return VerifiedQuestion(
             question = question,
             isValid = verifyCheckbox.execute(
@@ -87,6 +114,8 @@
                             state = AcknowledgeView.Data.State.ERROR
                         )
                     )
+                    // Replaces a true from a tap that has been posted but not applied yet.
+                    _satisfiedData.postValue(false)
                 }
             )
         )
